Each call sends its request exactly once. A dropped connection, a socket timeout, or a 502/503/504 from a gateway fails the call at once: onFailure runs and the exception is rethrown, even when sending again a moment later would work. On mobile networks that makes session, notice and report calls flaky.

A request should be able to opt in, through its timeouts table, to a bounded number of further attempts with a pause between them. Requests that don't opt in must behave exactly as today. onFailure should run only once, after the last attempt has failed.

Today `executeRequest` builds a client with `createClient` and a request with `buildRequest`. It then calls `httpClient.execute(request)` once and rejects any status below 200 or above 206 with an `IllegalStateException`. Every failure goes to the callback's `onFailure` and is rethrown. There is no second chance at all. A `SocketTimeoutException` while connecting, a `NoHttpResponseException` from a stale network path, or a 503 from an overloaded front end is treated the same way as a malformed request. On a phone, where the radio wakes slowly and connections drop, that is the main cause of calls that fail for no lasting reason.

I do not want retries to happen silently for every request. Some of these requests are POSTs, and a payment request is among the callers. If the request body reached the server before the socket timed out, sending it again may repeat an action. So retrying has to be opt-in per request, and the default must be exactly one attempt.

The only per-request configuration this class reads today is the `Hashtable` returned by `getTimeouts()`. It already carries "conn-timeout" and "socket-timeout" as Integers. Adding "retry-count" and "retry-interval" keys to that same table lets callers opt in without touching the `ApiRequest` interface or the four call sites that pass an endpoint and a callback to `execute`. When neither key is present, nothing new happens. The values follow the existing rule in `createClient`: they must be Integers, and anything else throws `ClassCastException` inside the try block. That exception is reported through `onFailure` exactly as a bad timeout value is now.

I considered moving the loop into `execute`, around `executeRequest`, which would also rerun `createClient` and `buildRequest` each time. That route has problems. It would call `onFailure` once per attempt. It would rebuild and re-sign the query each time, and the existing comment notes that `BaseRequest.getQuery` logs and signs on every run. It would also open and shut down a fresh connection manager per attempt. Instead, the loop wraps only the send, in a new private helper that gets the one client and the one built request. `DefaultHttpClient` wraps the request it is given on each execute, so sending the same `HttpUriRequest` object again is fine.

The outer try/catch stays the single place that reports failure, so `onFailure` runs at most once. The finally block still shuts down the one connection manager, which all attempts shared.

The helper counts attempts. On an `IOException`, it rethrows when no retry is left. Otherwise it logs through `Logger.log` with the same "MyHttpClient" tag, pauses, and tries again.

Two kinds of `IOException` must not be retried. `ClientProtocolException` is an `IOException` too, but a protocol error such as a circular redirect will repeat on every attempt, so it is rethrown immediately. An interrupted thread must also stop retrying. I cannot exclude `InterruptedIOException` by type, because `SocketTimeoutException` extends it and timeouts are the main case I want to retry. So I check `Thread.currentThread().isInterrupted()` instead.

For statuses, only 502, 503 and 504 count as transient. A 500 or 501 usually means the server read the request and will answer the same way again.

A retryable status with retries still left needs care. The response entity is unread, and `DefaultHttpClient` holds a single connection by default. Sending again without releasing it would force the manager to revoke the connection. So the body is released first with `consumeContent`, which exists on the HttpClient bundled with Android, where `EntityUtils.consume` does not. When retries are spent, the helper returns the last response unchanged. The existing status check then throws `IllegalStateException("error statusCode(503)")` with the same text as today.

A POST whose entity is not repeatable, such as a streamed body, cannot be written twice. `getRetryCount` checks `isRepeatable()` on the built `HttpPost` and returns 0 in that case, so such a request is sent once whatever its table says. The count is also clamped to a maximum of 5, and the interval to between 0 and 10000 ms, so a bad value cannot tie up the calling thread for minutes. When retries are asked for but no interval is given, the pause defaults to 500 ms.

The pause is a plain `Thread.sleep`, because the call is already synchronous on the caller's thread. If the sleep is interrupted, I restore the interrupt flag before rethrowing. The `InterruptedException` then flows through the outer catch into `onFailure` and out to the caller, like any other failure.

Two worked examples show the difference. First, take a GET whose timeouts table holds only "socket-timeout" = 5000, and a server that answers 503. Today this gives one attempt, then `onFailure(apiRequest, "error statusCode(503)")`, then the rethrow. With the new lines, `getRetryCount` finds no "retry-count" and returns 0. The helper returns the first response, and the outcome is identical.

Second, take the same GET with "retry-count" = 2 and no interval. The first attempt throws `SocketTimeoutException` and the second gets 200. Today the call fails on the timeout. With the new lines, it logs "retry 1/2 after java.net.SocketTimeoutException…", sleeps 500 ms, sends again, reads the body, and calls `onBytes`; `onFailure` never runs. If all three attempts instead return 503, there are two pauses of 500 ms and then the same `IllegalStateException` as today. A "retry-count" of 9 is clamped, so at most 6 attempts are made.

A few comments need to change with this. The header comment gets a description of the opt-in retry and states that onFailure still runs once. The comment on the status check has to say that 502 to 504 only arrive there when no retry is left. The comment on building the query should say it is signed once per call and resent unchanged on retries. The finally comment should say that all attempts shared the one client. The change needs two imports: `java.io.IOException` and `org.apache.http.client.ClientProtocolException`.

A test should pin down several things: that a request without the new keys makes exactly one `execute` call on any failure, that a non-repeatable POST body disables retrying, and that `ClientProtocolException` and 500 are never retried. It should also confirm that onFailure is called exactly once after exhausted retries, with the last error's message, that the clamping of count and interval holds, and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,9 +1,13 @@
 /*
  * Runs one ApiRequest synchronously with Apache HttpClient. A new client is configured from the
  * request's timeouts, a GET or POST is built from its URL, query, body and headers, and the
- * response body is handed to the callback as raw bytes. Any failure, including a status outside
- * 200–206, is reported to the callback's onFailure and then rethrown to the caller. The client's
- * connection manager is shut down after every call, so no connections are reused across requests.
+ * response body is handed to the callback as raw bytes. When the timeouts table carries a
+ * "retry-count", a send that fails with an IOException or is answered with 502, 503 or 504 is
+ * sent again on the same client after "retry-interval" milliseconds, up to that many extra times;
+ * without that key a request is sent exactly once. Any failure, including a status outside
+ * 200–206 after any retries, is reported once to the callback's onFailure and then rethrown to the
+ * caller. The client's connection manager is shut down after every call, so no connections are
+ * reused across requests.
  */
 package com.mibevio.union.basis;
 
@@ -11,10 +15,12 @@
 
 import com.mibevio.union.util.Logger;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +33,14 @@
 
 public class HttpClientUtil {
 
+	// Optional keys in the request's timeouts table that turn on retries; both values are Integer.
+	private static final String KEY_RETRY_COUNT = "retry-count";
+	private static final String KEY_RETRY_INTERVAL = "retry-interval";
+	// Upper bounds so that a misconfigured request cannot keep the calling thread busy for long.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final int MAX_RETRY_INTERVAL = 10000;
+	private static final int DEFAULT_RETRY_INTERVAL = 500;
+
 	public static void execute(ApiRequest apiRequest,
 			ResponseCallback<?> callback) throws Exception {
 		executeRequest(apiRequest, callback, true);
@@ -39,10 +53,14 @@
 		try {
 			httpClient = createClient(apiRequest);
 			HttpUriRequest request = buildRequest(apiRequest);
-			HttpResponse response = httpClient.execute(request);
+			// The request is built and signed once; every retry sends this same request object.
+			HttpResponse response = executeWithRetry(httpClient, request,
+					getRetryCount(apiRequest, request),
+					getRetryInterval(apiRequest));
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only 200 through 206 count as success; for example, 204 continues, while 207 or 302
-			// throws before the body is read.
+			// throws before the body is read. A 502, 503 or 504 gets here only when no retry is
+			// left.
 			if (statusCode < 200 || statusCode > 206) {
 				throw new IllegalStateException("error statusCode("
 						+ statusCode + ")");
@@ -79,11 +97,72 @@
 		} finally {
 			if (httpClient != null) {
 				// Runs on success and failure alike, releasing the connections of the client that
-				// this call built for itself.
+				// this call built for itself and that all of its attempts shared.
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
 
+	}
+
+	private static HttpResponse executeWithRetry(HttpClient httpClient,
+			HttpUriRequest request, int retries, int interval)
+			throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				HttpResponse response = httpClient.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (attempt >= retries || !isRetryableStatus(statusCode)) {
+					return response;
+				}
+				// The unread body must be released before the same client sends again.
+				releaseEntity(response);
+				Logger.log("MyHttpClient", "retry " + (attempt + 1) + "/"
+						+ retries + " after statusCode(" + statusCode + ")");
+			} catch (ClientProtocolException e) {
+				// A protocol error would repeat on every attempt.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= retries
+						|| Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				Logger.log("MyHttpClient", "retry " + (attempt + 1) + "/"
+						+ retries + " after " + e);
+			}
+			attempt++;
+			pause(interval);
+		}
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		// Only gateway and availability errors count as passing; 500 and 501 usually mean the
+		// server read the request and will answer the same way again.
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	private static void releaseEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void pause(int interval) throws InterruptedException {
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller, which then sees onFailure and the rethrow.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 
 	private static HttpClient createClient(ApiRequest request) {
@@ -111,11 +190,43 @@
 		return httpClient;
 	}
 
+	private static int getRetryCount(ApiRequest apiRequest,
+			HttpUriRequest request) {
+		Hashtable<String, Object> timeouts = apiRequest.getTimeouts();
+		if (timeouts == null || !timeouts.containsKey(KEY_RETRY_COUNT)) {
+			return 0;
+		}
+		// Like the timeouts, the value must be an Integer or the cast throws.
+		int retries = (Integer) timeouts.get(KEY_RETRY_COUNT);
+		if (retries <= 0) {
+			return 0;
+		}
+		if (request instanceof HttpPost) {
+			HttpEntity entity = ((HttpPost) request).getEntity();
+			// A streamed body can be written only once, so such a POST is never sent again.
+			if (entity != null && !entity.isRepeatable()) {
+				Logger.log("MyHttpClient", "retry disabled, body not repeatable");
+				return 0;
+			}
+		}
+		return Math.min(retries, MAX_RETRY_COUNT);
+	}
+
+	private static int getRetryInterval(ApiRequest apiRequest) {
+		Hashtable<String, Object> timeouts = apiRequest.getTimeouts();
+		if (timeouts == null || !timeouts.containsKey(KEY_RETRY_INTERVAL)) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		int interval = (Integer) timeouts.get(KEY_RETRY_INTERVAL);
+		return Math.max(0, Math.min(interval, MAX_RETRY_INTERVAL));
+	}
+
 	private static HttpUriRequest buildRequest(ApiRequest apiRequest) throws Exception {
 		HttpUriRequest executeMethod = null;
 		String url = apiRequest.getUrl();
 		// The query is built even for POST, where it is not sent; BaseRequest.getQuery also logs
-		// and signs each time it runs.
+		// and signs each time it runs. This runs once per call, so retries resend the same
+		// signature.
 		String query = apiRequest.getQuery();
 		String requestUrl = url;
 
